The voice over manager looks up the current dealer's video form once and then keeps returning that form's id for the rest of its life. If the user switches to another dealer, new voice overs are filed under the previous dealer's form, because the lookup is never repeated once a form has been found. The id should always belong to the dealer that is current at the moment of the call. Callers also need a way to force a fresh lookup, for example after the current dealer's form has been replaced in the database.

Right now `getVideoFormId` checks only whether `videoForm` is null. On the first call it asks `RealEstateDbHelper.findPhoto` for the form of `AppPreferences.getCurrentDealer()` and stores the result in the field. Every later call that finds the field non-null returns the stored id without reading the preference again. The existing comment says this outright: a null result is retried, but once a form is found, dealer changes are not picked up. The cause is that the cached form does not remember which dealer it was looked up for, so the method cannot tell that it has gone stale.

This matters because the id feeds voice over work. `insertVoiceOver`, `loadVoiceOvers` and `getVideoFile` all take a video form id, and callers probably get that id from this method. One instance is created with just a context and then kept. `FileUploader` builds one that way and probably holds it across dealer switches. In that case recordings and temp files end up under the wrong dealer's form without any error.

An example shows it. Say dealer A has a form with id "f1" and dealer B has a form with id "f2". Today the first call while A is current returns "f1". After the preference switches to B, the next call still returns "f1", because `videoForm` is not null. After the fix, the second call notices that the current dealer differs from the one the cache was filled for, looks up again, and returns "f2". Switching back to A gives "f1" again. Now take a dealer C with no form: the result is "" before and after the fix, and the lookup is repeated on every call as it is today.

The fix is to remember the dealer next to the cached form. I add a private field `videoFormDealer`, set at the same moment as `videoForm`. On each call the method reads the current dealer and repeats the lookup when the form is null or the dealer differs. I do not know the exact type `getCurrentDealer` returns, so I hold it as an `Object`. If it is a primitive, assignment boxes it, and comparing with `equals` still gives value equality. A small private helper `isSameDealer` does a null-safe comparison, so an unset dealer matches only another unset dealer. I do not use `java.util.Objects`, which keeps the change free of API-level concerns on older Android versions and needs no new import.

The lookup call itself stays exactly as it is, passing `AppPreferences.getInstance(context).getCurrentDealer()` straight to `findPhoto`. Passing my `Object` local instead would not compile against the helper's real parameter type. This reads the preference twice in one call. Both reads happen back to back on the same thread, so the stored dealer and the dealer used for the lookup agree in practice.

I also considered dropping the cache and doing the lookup on every call, the way `getVideoForm` already does for the account. That would fix staleness just as well, but it adds a database query to every id request, and the id is probably requested often during recording and upload. Reading one preference and comparing it costs much less than a query, so I keep the cache and only make it aware of the dealer.

The second part of the request is a way to force a refresh when the dealer stays the same but their form changes, for example when it is deleted and recreated. Dealer tracking cannot see that case. A public `clearVideoForm()` sets both fields back to null, so the next `getVideoFormId` call looks up again. It is public because callers have to call it by name. It is not added to `TempVoiceOverManager`, so other implementations of that interface are not forced to change.

One edge case needs care. `videoForm` is a public field, so outside code could in principle assign it directly. In that case `videoFormDealer` keeps whatever value it had, and unless that matches the current dealer, the next call treats the cache as stale and replaces the assigned form with the looked-up one. Nothing I know of assigns the field, and probably nothing does, but that still has to be checked before relying on it. The field keeps its name and visibility so that any such code still compiles. The empty-string result when no form exists stays as it is, and so do all the other methods.

The comments have to match the new behaviour. The inline comment in `getVideoFormId` that says dealer changes are ignored becomes false, so I rewrite it to say when the lookup runs: on first use, after a dealer change, and while no form exists. The javadoc now describes the dealer-following behaviour and the empty-string result, and the new field and methods get short javadoc comments in the file's style.

A test should stub the preference and the database helper. It should pin down that two calls under the same dealer query `findPhoto` only once. It should check that changing the dealer between calls gives the new dealer's id and triggers a second query, and that switching back queries again rather than reusing a stale form. It should check that `clearVideoForm` forces a query even without a dealer change. Finally, it should confirm that a dealer with no form keeps returning "" and keeps retrying, which is the behaviour today.

@@ -27,6 +27,11 @@
     public Context context;
 
     public VideoForm videoForm;
+
+    /**
+     * Dealer that {@link #videoForm} was looked up for, so a dealer change can be detected.
+     */
+    private Object videoFormDealer;
 
     public DefaultTempVoiceOverManager(Context context) {
         this.context = context;
@@ -95,18 +100,31 @@
 
     /**
      * Gets the id of the video form of the current dealer.
+     * The form is looked up again whenever the current dealer differs from the dealer it was
+     * looked up for, so switching dealers never returns the previous dealer's form.
      *
-     * @return VideoForm id
+     * @return VideoForm id, or an empty string when the current dealer has no form
      */
     @Override
     public String getVideoFormId() {
-        if (videoForm == null) {
-            // Looked up on first use and cached. A null result is retried on the next call, but
-            // once a form is found, dealer changes are not picked up.
+        Object dealer = AppPreferences.getInstance(context).getCurrentDealer();
+        if (videoForm == null || !isSameDealer(dealer, videoFormDealer)) {
+            // Looked up on first use, after a dealer change, and again on every call while no
+            // form exists for the current dealer.
             videoForm = RealEstateDbHelper.getInstance(context).findPhoto(AppPreferences.getInstance(context).getCurrentDealer());
+            videoFormDealer = dealer;
         }
         // Empty string when no form exists for the current dealer.
         return (videoForm != null) ? videoForm.getId() : "";
+    }
+
+    /**
+     * Drops the cached video form so the next {@link #getVideoFormId()} looks it up again,
+     * e.g. after the current dealer's form was replaced in the DB.
+     */
+    public void clearVideoForm() {
+        videoForm = null;
+        videoFormDealer = null;
     }
 
     @Override
@@ -132,4 +150,11 @@
 
         return f;
     }
+
+    /**
+     * Compares two dealers by value; two unset dealers are the same.
+     */
+    private static boolean isSameDealer(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
 }
